The metronome does not hold its tempo over a long session. At any bpm that does not divide evenly into the sample rate, such as 130, every beat lands slightly early and the error keeps adding up. After roughly twelve hours of playback, beats stop completely even though the metronome still reports that it is running. Both ways of starting it, plain and with a phase offset, have the same faults in separate copies of the timing code. Beats should stay on tempo however long a session runs, with one timing implementation behind both starts. Existing callers must keep working unchanged.

The whole point of this class is that beats come from the playback head rather than a wall clock, so the beat positions it compares against the head have to be right. There are two separate ways in which they are not, and both only show up as a session gets longer.

The first is rounding. The beat loop computes samplesPerBeat as sampleRate * 60.0 / bpm and cuts it to a Long, then builds every later position by adding that cut value to the previous one. The fraction that is thrown away is lost again on every beat, so the beats come progressively early.

At 120 bpm nothing goes wrong, because 2880000 / 120 is exactly 24000. At 130 bpm the real length is about 22153.846 samples and the loop uses 22153. Beat 1000 is then due at sample 22153000, where the true place is about 22153846, which is some 17.6 ms early after under eight minutes. Over an hour, 7800 beats, the error reaches 6600 samples, or 137.5 ms. That is well beyond the 10 ms polling step, so it is a tempo error and not jitter.

The second fault is the head itself. playbackHeadPosition is a 32-bit value that the platform documents as unsigned and wrapping, but it arrives in Kotlin as a signed Int, and toLong keeps the sign. At 48000 samples per second it passes Int.MAX_VALUE after about 44739 seconds, close to 12.4 hours, and turns negative.

From then on no beat can fire. At 120 bpm the last beat that still fits is 89478, at sample 2147472000. Beat 89479 needs sample 2147496000, which no Int can reach, so currentSample >= nextBeatSample stays false for good. The state keeps the running value it was last given, so a listener sees a metronome that claims to run and says nothing.

For the rounding, I want each beat's position worked out from its number, not from the beat before it. A beatSample function takes the beat number, the bpm and the phase, multiplies first, divides by the bpm last and only then drops the fraction. The loss is then a matter of a single sample for any one beat and never carries into the next. For 130 bpm, beat 1 is still due at 22153, but beat 1000 is due at 22153846. Dividing last also means that beat 13, exactly 288000, comes out exact.

Keeping the running sum and merely making it a Double would shrink the drift to almost nothing too. I prefer the direct form because there is no accumulated value left to reason about, and the phase fits into it naturally as a shift of the beat number.

For the wrap, masking the Int to an unsigned value would be the smallest step, but it only moves the failure out to about 24.9 hours, when the unsigned range runs out as well. Instead, a small HeadCounter adds the difference between successive readings to a Long. Int subtraction overflows in the same way as the head does, so stepping from 2147483647 to -2147483648 gives a difference of 1, and the count simply moves on to 2147483648. This holds as long as less than half the 32-bit range passes between two reads, and with a poll every 10 ms that is never close.

The phase start repeats all of this in its own body: the track, the silence loop and a beat loop with the same shape as the plain one. Fixing the timing twice would invite the two to separate later. A plain start is just a phase of zero, so I move the single body into a private startSession and let start and startWithPhase both call it. Their names and parameters stay as they are, which matters because the sync repository calls both of them as well as stop.

The phase arithmetic has to keep its meaning. With 0.25 at 120 bpm, today's first position is 24000 - 6000, or 18000, and each later beat follows 24000 samples on. The new formula gives (1 - 0.25) * 24000, again 18000, and 42000 for beat 2. At 130 bpm with the same phase, beat 1 is 16615 under both. Beat 0 still goes out straight away whatever the phase is.

A phase with no exact Float form can shift a position by a single sample. A phase of 0.3 at 120 bpm gives 16800 today and 16799 under the new formula, because 0.3f is slightly above 0.3. That is about 0.02 ms, constant over the session, and far below the polling step, so I accept it and skip extra rounding to hide it.

The odd inputs deserve care. A bpm of 0 in a plain start currently produces Infinity, which toLong clamps to Long.MAX_VALUE, so only beat 0 goes out. Dividing a positive number by zero at the end gives the same Infinity and the same result. That is one reason to stay with toLong: roundToLong would throw on NaN, which a phase of exactly 1 with a bpm of 0 would produce. Rejecting such input would be a separate decision, and I leave it alone.

Two behaviours of the loop stay deliberately as they are. A missing track still reads as position 0, so no beat fires in that case, and the counter is only fed with real readings. Only one beat is emitted per poll, so a late loop still catches up in 10 ms steps. Each session gets a fresh counter that starts from zero, matching a newly built track, so nothing carries over from a session that has ended.

A test should pin the positions through the beats that come out, with a track whose head it can set. At 130 bpm, beat 1000 should stay silent at 22153845 and fire at 22153846. At 120 bpm, once beat 89478 is out, a head of -2147471296 should produce beat 89479. A phase of 0.25 at 120 bpm should place beat 1 at 18000, and a phase of 0 should match the plain start exactly. A long run on a real device is still worth doing, since the wrap depends on what the platform actually reports.

@@ -3,6 +3,8 @@
  * of a wall clock. Each start call first tears down any earlier session through stop, then builds
  * a streaming mono 16-bit track. It launches two coroutines in the given scope: one keeps feeding
  * silence so the head advances, the other polls the head every 10 ms and publishes beat numbers.
+ * Each beat's position is worked out from its number, and the head is counted past its 32-bit
+ * range, so long sessions neither drift nor fall silent.
  * Beats go out on beatEvents, the latest beat goes into state, and stop ends both loops and
  * releases the track.
  */
@@ -45,6 +47,22 @@
     private val sampleRate = 48000
 
     fun start(bpm: Int) {
+        startSession(bpm, 0f)
+    }
+
+    /**
+     * Starts like start does, but with beat 1 pulled earlier by phaseOffset, given as a fraction
+     * of a beat. Later beats keep the same shift.
+     */
+    fun startWithPhase(bpm: Int, phaseOffset: Float) {
+        startSession(bpm, phaseOffset)
+    }
+
+    /**
+     * The one place that opens a track and launches the two loops. Beat 0 goes out at once
+     * whatever the phase is; the phase only moves the beats after it.
+     */
+    private fun startSession(bpm: Int, phaseOffset: Float) {
         // Calling stop first means a restart never leaves an older track or loop running next to
         // the new one.
         stop()
@@ -94,19 +112,18 @@
 
         // Track beats using audio position
         beatJob = scope.launch(Dispatchers.Default) {
-            // With one channel, frames and samples are the same. At 120 bpm this gives 48000 * 60
-            // / 120 = 24000 samples, or 0.5 s per beat. A bpm of 0 gives Infinity, which toLong
-            // clamps to Long.MAX_VALUE, so only beat 0 ever fires.
-            val samplesPerBeat = (sampleRate * 60.0 / bpm).toLong()
-            var nextBeatSample = samplesPerBeat
+            // A fresh counter per session, because a new track's head starts again at 0.
+            val headCounter = HeadCounter()
             var beatNumber = 1
+            var nextBeatSample = beatSample(beatNumber, bpm, phaseOffset)
 
             // Emit first beat immediately
             _beatEvents.emit(0)
 
             while (isActive && isRunning) {
                 // A null track reads as position 0, so no beat fires.
-                val currentSample = audioTrack?.playbackHeadPosition?.toLong() ?: 0L
+                val currentSample = audioTrack?.playbackHeadPosition
+                    ?.let { headCounter.advanceTo(it) } ?: 0L
 
                 // Only one beat is emitted per poll. If the head has jumped past several beats,
                 // the rest come out on later polls, 10 ms apart.
@@ -114,7 +131,7 @@
                     _beatEvents.emit(beatNumber)
                     _state.value = MetronomeState(bpm, true, beatNumber)
                     beatNumber++
-                    nextBeatSample += samplesPerBeat
+                    nextBeatSample = beatSample(beatNumber, bpm, phaseOffset)
                 }
 
                 delay(10) // Check every 10ms
@@ -122,73 +139,17 @@
         }
     }
 
-    fun startWithPhase(bpm: Int, phaseOffset: Float) {
-        stop()
-
-        val bufferSize = AudioTrack.getMinBufferSize(
-            sampleRate,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        ) * 2
-
-        audioTrack = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setSampleRate(sampleRate)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
-            )
-            .setBufferSizeInBytes(bufferSize)
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .build()
-
-        audioTrack?.play()
-        isRunning = true
-
-        _state.value = MetronomeState(bpm, true, 0)
-
-        // Write silence to keep track running
-        silenceJob = scope.launch(Dispatchers.IO) {
-            val silenceBuffer = ShortArray(sampleRate / 10)
-            while (isActive && isRunning) {
-                audioTrack?.write(silenceBuffer, 0, silenceBuffer.size)
-            }
-        }
-
-        // Track beats using audio position with phase offset
-        beatJob = scope.launch(Dispatchers.Default) {
-            val samplesPerBeat = (sampleRate * 60.0 / bpm).toLong()
-            // The phase pulls the first beat earlier. For example, 0.25 at 120 bpm is 6000
-            // samples, so beat 1 lands at sample 18000 and later beats every 24000 samples after
-            // that.
-            val phaseOffsetSamples = (phaseOffset * samplesPerBeat).toLong()
-            var nextBeatSample = samplesPerBeat - phaseOffsetSamples
-
-            var beatNumber = 1
-
-            // Emit first beat immediately
-            _beatEvents.emit(0)
-
-            while (isActive && isRunning) {
-                val currentSample = audioTrack?.playbackHeadPosition?.toLong() ?: 0L
-
-                if (currentSample >= nextBeatSample) {
-                    _beatEvents.emit(beatNumber)
-                    _state.value = MetronomeState(bpm, true, beatNumber)
-                    beatNumber++
-                    nextBeatSample += samplesPerBeat
-                }
-
-                delay(10)
-            }
-        }
+    /**
+     * Gives the sample position at which a beat is due. Each position comes straight from the beat
+     * number, so the fraction dropped for one beat never carries over into the next.
+     */
+    private fun beatSample(beatNumber: Int, bpm: Int, phaseOffset: Float): Long {
+        // With one channel, frames and samples are the same. At 120 bpm a beat is 48000 * 60 / 120
+        // = 24000 samples, or 0.5 s. A phase of 0.25 is then 6000 samples, so beat 1 lands at
+        // sample 18000 and later beats every 24000 samples after that. With a phase below 1, a bpm
+        // of 0 gives Infinity, which toLong clamps to Long.MAX_VALUE, so only beat 0 ever fires.
+        val beats = beatNumber - phaseOffset.toDouble()
+        return (beats * sampleRate * 60.0 / bpm).toLong()
     }
 
     fun stop() {
@@ -202,4 +163,21 @@
         audioTrack = null
         _state.value = MetronomeState(0, false, 0)
     }
+
+    /**
+     * Turns the playback head, a 32-bit value that wraps, into a sample count that keeps growing.
+     * At 48000 Hz the head turns negative as an Int after about 12.4 hours.
+     */
+    private class HeadCounter {
+        private var lastHead = 0
+        private var samples = 0L
+
+        fun advanceTo(head: Int): Long {
+            // Int subtraction overflows the same way the head wraps, so the difference is right
+            // even when the head has just gone from Int.MAX_VALUE to Int.MIN_VALUE.
+            samples += head - lastHead
+            lastHead = head
+            return samples
+        }
+    }
 }
